While an identity document number is being checked, the verification screen gives no sign that anything is happening beyond the disabled button. The input also stays live: the keyboard's Done action can confirm the same number again, and typing changes the number while its check is running.

Show a progress indication at the top of the screen for as long as the check runs, and bring it into view when the check starts. Until the check ends, ignore typing and the Done action. The headline must not shift, and the screen must behave as it does today when nothing is loading. Add a preview of this state.

IdentificationVerificationScreen reads state.isLoading for one purpose only: it passes primaryButtonEnabled = !state.isLoading to the content composable. A running check therefore reaches the user only as a button that cannot be pressed. The content composable has no parameter that says why the button is disabled, so it cannot show progress, and it cannot tell a running check from any other reason for the disabled state.

The input shows the second half of the problem. Its KeyboardActions call onDone() unconditionally, and its onTextChanged is onValueChange itself. Neither looks at primaryButtonEnabled or at anything else. The keyboard is thus a second way to confirm, and it stays open while the button is closed. Confirming does clear focus, but the user can tap the field again while the check is still running.

Take the input "123READER" with state.isLoading true. Today, pressing Done on the keyboard calls onDone, which calls viewModel.updateId(document.documentTypeId) a second time. Typing an X calls onValueChange("123READERX"), so the field probably shows a number that is not the one being checked. If the check then fails, the error message stands next to a value it does not belong to.

With the new behaviour and the same values, Done does nothing, and the X never reaches onValueChange, so the text stays "123READER". With isLoading false, Done calls onDone once and the X arrives as "123READERX", exactly as now. The condition sits in the two callbacks and nowhere else, so the idle path gains a single Boolean test and no new state.

I add an isLoading parameter to IdentificationVerificationScreenContent instead of deriving the loading state from !primaryButtonEnabled. That flag defaults to false, so deriving from it would show a progress bar and block typing for any caller that just leaves the default alone. A disabled button and a running check are different facts. isLoading also defaults to false, which means a caller that does not mention it gets the present screen.

The new parameter goes directly after primaryButtonEnabled, next to the other Boolean and before the two callbacks. A call that uses named arguments, as the one in IdentificationVerificationScreen does, keeps compiling, and so does one that passes onValueChange as a trailing lambda. A purely positional call would have to name its callbacks. I accept that, because placing the parameter last would break the trailing lambda form instead.

For the indication I choose LinearProgressIndicator from the Material library that the screen already uses. It needs no text, so no new string resource and no translations are involved. As an indeterminate indicator it also carries progress semantics of its own, so accessibility services can recognise it. A spinner over the whole content would hide the document and the number, which the user may want to compare while waiting.

The position matters because the content is a scrolling list. A separate list item for the bar would shift the index of every item behind it, and scroll targets given as plain numbers would then point at the wrong item. The first item already starts with a Spacer of defaultPadding height above the headline. I put the bar into that gap, so the number of items and their order stay the same.

Keeping the Spacer inside a Box also solves the layout shift. The Box is as tall as its tallest child, and the Spacer keeps it at defaultPadding whether or not the bar is present. The bar is only a thin line, so the headline should stay where it is when a check starts or ends, provided that defaultPadding is larger than the bar, which it very probably is. Centring the bar leaves space above and below it.

A bar at the top only helps if the top is on screen. Confirming calls focusManager.clearFocus(), and the list probably returns to its start when the input loses focus. That does not cover a user who confirms while the field has no focus, because then there is no focus change to react to. A LaunchedEffect keyed on isLoading therefore scrolls to item 0 when a check starts. Both scrolls have the same target, so it does not matter which of them runs last.

The effect does nothing when isLoading turns false, so the end of a check does not move the list. One case remains imperfect. If the screen is first composed while a check is already running, the initial requestFocus() and the scroll to item 0 start together, and the list may settle away from the top. The bar is still in the first item, and the input is still locked. I leave the initial focus alone, because changing it would affect every normal opening of the screen.

Ignoring the text callback relies on the text box showing the value it gets through its text parameter, which is how the call is written. An alternative is to disable the field completely, but I would first have to check whether EditableTextBox supports that, and a disabled field would also change its look and its focus behaviour. Dropping the callback leaves the component as it is. I also assume that isLoading covers the check and not some unrelated loading; the button already depends on the same assumption.

The file's header comment lists what the screen takes from uiState, so it has to mention the loading flag and its effect. The content composable gets a KDoc that separates primaryButtonEnabled from isLoading, since the two are easy to confuse. A second preview with the input "123READER", no error and isLoading set shows the bar, while the existing preview keeps its values. Its comment now says "This preview", because there are two of them.

A Compose test of the content composable should pin down both states. With isLoading true, the Done action must leave a counter in onDone at 0, text input must not reach onValueChange, and a node with indeterminate progress must exist. With isLoading false, Done must raise the counter to 1, typed text must arrive, and no progress node may exist. A further test should scroll the list down, switch isLoading from false to true, and expect the headline to be displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types the number of an identity document, and passes that number
  * on for checking. IdentificationVerificationScreen connects the screen to
- * IdCheckDocumentVerificationViewModel. It reads uiState into the input text, the error message
- * and the button's enabled flag. Confirming calls updateId and clears focus, and every value that
+ * IdCheckDocumentVerificationViewModel. It reads uiState into the input text, the error message,
+ * the button's enabled flag and the loading flag. While the loading flag is set, the screen shows
+ * a progress bar above the headline and ignores typing and the keyboard's Done action.
+ * Confirming calls updateId and clears focus, and every value that
  * eventFlow emits advances the navigation flow. IdentificationVerificationScreenContent holds no
  * data of its own: it gets all values and callbacks as parameters and only keeps list, scroll and
  * focus state.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -82,6 +85,7 @@
         error = state.error?.message,
         input = state.documentNumber,
         primaryButtonEnabled = !state.isLoading,
+        isLoading = state.isLoading,
         onDone = {
             viewModel.updateId(document.documentTypeId)
             focusManager.clearFocus()
@@ -90,12 +94,24 @@
     )
 }
 
+/**
+ * Shows the document, the number input, the error and the confirm button from the given values.
+ *
+ * @param primaryButtonEnabled whether the confirm button can be pressed. It says nothing about the
+ * reason, so a disabled button alone does not show any progress.
+ * @param isLoading whether the number is being checked right now. While it is true, a progress bar
+ * is shown above the headline, and the input passes on neither typed text nor the keyboard's Done
+ * action. The button is not affected by this flag; callers disable it with [primaryButtonEnabled].
+ * @param onDone called when the user confirms with the button or with the keyboard.
+ * @param onValueChange called with the new text when the user edits the number.
+ */
 @Composable
 fun IdentificationVerificationScreenContent(
     identificationDocument: IdentificationDocument?,
     error: String?,
     input: String,
     primaryButtonEnabled: Boolean = false,
+    isLoading: Boolean = false,
     onDone: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
@@ -110,6 +126,14 @@
     LaunchedEffect(Unit) {
         inputTextFocusRequester.requestFocus()
     }
+    // The progress bar is part of item 0, so the list scrolls there when a check starts. This also
+    // covers confirming while the input has no focus, when no focus change would move the list.
+    // Nothing happens when the check ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            listState.animateScrollToItem(0)
+        }
+    }
     return ScreenTemplate(
         topBar = { padding ->
             BackTopAppBar(
@@ -123,7 +147,9 @@
                 // The six item blocks take indices 0 to 5 in order: headline 0, document 1, input
                 // 2, error 3, button 4, info text 5. The scroll targets below rely on this order.
                 item {
-                    Spacer(Modifier.height(LocalAppDimens.current.defaultPadding))
+                    // The bar uses the gap above the headline instead of an item of its own, so
+                    // the indices above stay valid.
+                    DocumentCheckProgress(isLoading)
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.id_check_id_number_headline),
@@ -172,10 +198,24 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = { onDone() }),
+                        // The keyboard can confirm as well as the button, so it must not start
+                        // another check while one is running.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (!isLoading) {
+                                    onDone()
+                                }
+                            }
+                        ),
                         label = stringResource(R.string.id_check_id_number_number),
                         text = input,
-                        onTextChanged = onValueChange,
+                        // Typing is ignored during a check, so the number on screen stays the one
+                        // that is being checked.
+                        onTextChanged = {
+                            if (!isLoading) {
+                                onValueChange(it)
+                            }
+                        },
                         isFieldError = !error.isNullOrEmpty()
                     )
                 }
@@ -215,7 +255,46 @@
 
 
 /**
- * The preview passes a null document, so the document item stays empty. It also passes a sample
+ * The gap above the headline, with a progress bar in it while [isLoading] is true. The Spacer is
+ * always present and keeps the height, so the headline does not move when the bar comes or goes.
+ */
+@Composable
+private fun DocumentCheckProgress(isLoading: Boolean) {
+    val defaultPadding = LocalAppDimens.current.defaultPadding
+    Box(contentAlignment = Alignment.Center) {
+        Spacer(Modifier.height(defaultPadding))
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = defaultPadding)
+            )
+        }
+    }
+}
+
+/**
+ * This preview shows the screen while a number is being checked: the progress bar is visible, the
+ * button is disabled and there is no error.
+ */
+@Preview
+@Composable
+private fun IdentificationVerificationScreenLoadingPreview() {
+    AppTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            IdentificationVerificationScreenContent(
+                identificationDocument = null,
+                error = null,
+                input = "123READER",
+                primaryButtonEnabled = false,
+                isLoading = true,
+                onDone = {},
+                onValueChange = {}
+            )
+        }
+    }
+}
+
+/**
+ * This preview passes a null document, so the document item stays empty. It also passes a sample
  * error to show the error styling. primaryButtonEnabled keeps its default of false, so the button
  * appears disabled.
  */
